The Location test builds its option by wrapping the temporary folder in single quotes without doubling any quote inside the path. The connection-string syntax treats a doubled quote as one quote. So a temp folder whose path holds an apostrophe, such as one under a user profile with an apostrophe in its name, produces a broken connection string, and the test fails for reasons unrelated to Location. The test should quote the path correctly, and it should always run against a folder name containing both a quote and a ';', so that such paths are proven to work.

The Location test copies one schema file into the folder JUnit supplies and builds the option as ";Location='" + folder + "'". That is plain concatenation. Whatever characters the path contains go between the quotes unchanged. The parser test two tests above it describes the rules the driver applies: a quoted value may hold ';', and a doubled quote stands for one quote. A lone quote inside the value therefore ends it early.

Here is a concrete case. Say the temp folder is /tmp/it's. The present line produces ";Location='/tmp/it's'". The parser opens a quoted value at the first quote and reads "/tmp/it". At the next quote it sees 's' rather than a second quote, so the value ends there, and a stray "s'" follows. That probably raises a parse error or leaves a truncated Location. Either way the assertion about CreditMemoLinkedTxns fails because the test itself is wrong, not because of anything the driver does with Location. With the inner quote doubled, the same folder gives ";Location='/tmp/it''s'", which parses back to exactly "/tmp/it's".

Right now the bug only shows up on machines whose temp path happens to contain a quote, so the test is mostly silent about it. I want it exercised on every run. The test will create a subfolder named "it's;here" under the JUnit folder and copy the schema there. The name carries both characters that matter: the quote, which must be doubled, and the ';', which must stay inside the quotes so it does not split the pair. For a folder /tmp/junit1, the option becomes ";Location='/tmp/junit1/it''s;here'". The driver should then read the folder as "/tmp/junit1/it's;here". The existing checks keep their meaning: the copied table returns "INV-77", and CreditMemos is still reported as an unknown table, because its schema is not in that folder.

I could fix the one line in place with a replace call. But the quoting rule is the same wherever a test hands a free-form value to the driver. Putting it in one small private helper, quoted, next to the existing reported helper keeps the rule in one spot and lets the parser test check the helper itself. The helper wraps the value in single quotes and doubles every quote inside it. It is test-only code and changes nothing the driver exposes.

The parser test is where the helper's output should be confirmed directly, without a server. I will parse "Location=" + quoted("/tmp/it's;here") + ";User=bob" and expect exactly two pairs. Location should come back as "/tmp/it's;here" and User as "bob". That shows the ';' inside the quotes did not split the string and the quote survived. One edge case deserves its own line: a value that is nothing but a quote. quoted("'") yields four quotes, an opening one, a doubled pair, and a closing one, and parsing "Q=''''" should give back a single quote. A parser that took the first two quotes as an empty value would fail that check.

The same test can also be tightened on a point its comment already makes. A trailing ';' is allowed, but nothing checks that it adds no pair. The string " a = 1 ;Password='x;y';Name='it''s'; " should give exactly three pairs. Asserting the size of the table pins that down. If the trailing "; " became an empty-named pair, the test would now catch it. I drop none of the existing checks: the trimmed "1", the "x;y" value, the "it's" value, both malformed inputs that must throw, and the DriverManager message naming the closing quote all stay as they are.

Both doc comments need updating. The parser test's comment should say that the trailing ';' adds no pair, and that a value quoted by the helper comes back unchanged, including a lone quote and a value holding both a quote and ';'. The Location test's comment should say that the folder name deliberately contains a quote and a ';', and that the option only arrives intact when the quote is doubled.

A few edge cases. Quote and ';' are both legal in directory names on the usual file systems, so creating "it's;here" should work wherever the suite runs. The copy still reads the schema from the same relative source path; only the target changes to the subfolder. The JUnit folder itself may also contain a quote. Since the whole path goes through quoted, that case is now covered as well, which was the original weakness.

The query helper from the base class probably appends the option string to the server URL as is. If so, the quoted value reaches the same parser that the direct parse test checks, and the two tests agree. Whether the driver later resolves Location with the ordinary path APIs still has to be confirmed by running the test; nothing here changes how it does so.

Nothing outside these two tests and the new helper changes. The test names stay the same, the other tests are untouched, and the licence test is left exactly as it is.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Wraps a value in single quotes for a connection string and doubles every quote inside it, so
+	 * that a value holding ';' or a quote reaches the driver unchanged.
+	 */
+	private static String quoted(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Names given in either case, in the URL as well as in Properties, all land on the same
 	 * option. The URL's PageSize=100 wins over the 5 from Properties, an unset Timeout shows its
 	 * default of 60, and the version option lists its choices.
@@ -73,8 +81,10 @@
 
 	/**
 	 * Spaces around keys and values are trimmed, a quoted value may hold ';', a doubled quote
-	 * stands for one quote, and a trailing ';' is allowed. A pair with no '=' or an unclosed quote
-	 * throws, and through DriverManager the message names the closing quote.
+	 * stands for one quote, and a trailing ';' is allowed without adding a pair. A value quoted
+	 * with quoted() comes back unchanged, even one that is a single quote or one that holds both a
+	 * quote and ';'. A pair with no '=' or an unclosed quote throws, and through DriverManager the
+	 * message names the closing quote.
 	 */
 	@Test
 	void connectionStringsTakeQuotedValuesAndRefuseMalformedOnes() throws Exception {
@@ -82,6 +92,12 @@
 		assertEquals("1", pairs.get("a"));
 		assertEquals("x;y", pairs.get("Password"));
 		assertEquals("it's", pairs.get("Name"));
+		assertEquals(3, pairs.size());
+		Hashtable<String, String> path = ConnectionStringParser.parse("Location=" + quoted("/tmp/it's;here") + ";User=bob");
+		assertEquals("/tmp/it's;here", path.get("Location"));
+		assertEquals("bob", path.get("User"));
+		assertEquals(2, path.size());
+		assertEquals("'", ConnectionStringParser.parse("Q=" + quoted("'")).get("Q"));
 		assertThrows(DriverSQLException.class, () -> ConnectionStringParser.parse("a=1;b"));
 		assertThrows(DriverSQLException.class, () -> ConnectionStringParser.parse("a='open"));
 		SQLException error = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:quickbooks:User='bob"));
@@ -108,13 +124,16 @@
 	}
 
 	/**
-	 * Only tables whose schema file sits in the Location folder are known. The copied file makes
-	 * one table readable, while another table is reported as unknown.
+	 * Only tables whose schema file sits in the Location folder are known. The folder's name holds
+	 * a quote and a ';', so the option reaches the driver intact only when its value is quoted with
+	 * the inner quote doubled. The copied file makes one table readable, while another table is
+	 * reported as unknown.
 	 */
 	@Test
 	void locationNamesTheFolderOfTheTableSchemas(@TempDir Path folder) throws Exception {
-		Files.copy(Paths.get("src/main/resources/TelreNo/schemas/CreditMemoLinkedTxns.xml"), folder.resolve("CreditMemoLinkedTxns.xml"));
-		String location = ";Location='" + folder + "'";
+		Path schemas = Files.createDirectories(folder.resolve("it's;here"));
+		Files.copy(Paths.get("src/main/resources/TelreNo/schemas/CreditMemoLinkedTxns.xml"), schemas.resolve("CreditMemoLinkedTxns.xml"));
+		String location = ";Location=" + quoted(schemas.toString());
 		assertEquals(List.of("INV-77"), query(location, "SELECT TransactionReferenceNumber FROM CreditMemoLinkedTxns"));
 		SQLException error = assertThrows(SQLException.class, () -> query(location, "SELECT ID FROM CreditMemos"));
 		assertTrue(error.getMessage().contains("Unknown table [CreditMemos]"));
